Alarm re-registration only cancels alarms set since the app's process last started. When the process has been restarted in between, alarms set earlier stay in the system. A schedule that was deleted or moved to another date can still raise its old notification, and so can any schedule after notifications are switched off.

Re-registering should replace every alarm still to come, whichever run of the app set it, and leave none pending when notifications are off. An alarm from an earlier run that is already due but not yet delivered should still arrive. Callers should not need to change.

The replace step in registerAlarms relies entirely on map. It walks map.values, cancels one pending intent per code, clears the map and then sets the new alarms. The comment on map says what that covers: alarms registered in this process. The system keeps an alarm after the process that set it is gone, whereas map starts out empty each time. The first registration in a fresh process therefore cancels nothing, although the function's own description says it replaces the registered alarms.

This is probably the common case rather than a rare one. Two workers, AlarmRefreshWorker and AlarmRegisterWorker, call into this helper, and background work is often what starts a process in the first place. When that happens, the run meant to tidy up has no knowledge of what to tidy.

Take series 7 with an occurrence on 2024-05-07 at 14:00 and an alarm time of 13:50. A run on the morning of the 6th sets it under the key "7_2024-05-07". The process ends, the user moves the occurrence to the 8th, and a new process registers again on the 6th. Today map is empty, so nothing is cancelled; the new key "7_2024-05-08" has another code, and its alarm lies outside the window, which ends at the start of the 8th. The old alarm still fires at 13:50 on the 7th. With the set alarms remembered on disk, the new run finds the old code with a trigger time ahead of it and cancels it.

The switch behaves the same way. With "notification_enabled" off in a fresh process, the present code cancels nothing and returns early, so whatever an earlier run set still goes off. The early return has to give way to a path that always rewrites the record, with an empty list of alarms when the setting is off. Then both the system and the record end up empty of alarms still to come.

Cancelling needs only the request code, because the system matches a pending intent on the code and the intent's target, not its extras. That is why the existing loop can cancel with a bare AlarmReceiver intent, and it works equally well for a code read back from storage. A small preferences file mapping code to trigger time is enough. I give it a file of its own rather than a place in my_prefs, so that settings and bookkeeping stay apart and clearing one does not lose the other.

I could fill map itself from storage, but MainActivity uses NotificationHelper.map, and putting entries from earlier processes there could change what it gets. So map keeps its present meaning and contents, and the cancel loop runs over its codes together with the recorded ones. Making them a set avoids cancelling the same code twice when both sources hold it.

The trigger time is stored because of alarms that are due but not delivered. alarmManager.set is inexact, so at 10:00:30 an alarm for 10:00 may still be waiting. A fresh process leaves it alone today, and if I cancelled every recorded code the user would lose that reminder, since an alarm time that is not after now is never set again. Only recorded alarms with a trigger time later than the current time are cancelled. Codes in map are cancelled regardless of time, as they are now. The cost is that an overdue alarm of a deleted schedule can still arrive, which is no worse than today.

Order matters if the process dies halfway. An alarm that is set but not recorded is exactly the orphan I want to avoid, so the record must reach the disk before the first set call. That means working out all the alarms first and setting them afterwards, so the current single loop splits into a planning part and a setting part. I use commit rather than apply for the same reason, because apply returns before the write is finished. A recorded code whose alarm was never set does no harm, as cancelling it has no effect. Dying after the cancellations but before the rewrite leaves old codes in the record, which is harmless too.

Two workers can also overlap. If both read the same record and then each writes its own, the later write could drop codes the other has just set. Making the whole function synchronized keeps reading, cancelling, recording and setting as one step. The selection of schedules, the extras, the codes and the window stay as they are. One gap remains: alarms already in the system before the record exists are unknown to it, but every alarm is set within the window, so they are gone by the end of the following day.

A test should register a schedule, empty map to stand for a new process, register without that schedule, and check that its alarm is cancelled. The same start with "notification_enabled" off should leave no alarm and an empty record. A third case should record an alarm whose trigger time has just passed and check that a fresh registration leaves it pending. It is also worth checking that map holds only the new keys after each run.

@@ -20,6 +20,9 @@
 object NotificationHelper {
     const val CHANNEL_ID = "default_channel"
 
+    // Preferences file of the alarms last set, by whichever process: request code to trigger time (epoch millis).
+    private const val ALARM_RECORD = "registered_alarms"
+
     // Request codes of the alarms registered in this process, by occurrence (series id and date).
     val map = HashMap<String, Int>()
 
@@ -30,20 +33,37 @@
     }
 
     /**
-     * Replaces the registered alarms with one for each schedule whose alarm time falls between
-     * now and the end of tomorrow; none when "notification_enabled" in my_prefs is off.
+     * Replaces the registered alarms, those of earlier processes included, with one for each
+     * schedule whose alarm time falls between now and the end of tomorrow; none when
+     * "notification_enabled" in my_prefs is off.
      */
+    @Synchronized
     fun registerAlarms(context: Context, schedules: Collection<RecurringData>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (code in map.values) {
+        for (code in map.values.toSet() + pendingCodes(context)) {
             alarmManager.cancel(alarmIntent(context, code, Intent(context, AlarmReceiver::class.java)))
         }
         map.clear()
 
         val enabled = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
             .getBoolean("notification_enabled", true)
-        if (!enabled) return
+        val alarms = if (enabled) upcomingAlarms(schedules) else emptyList()
+        recordAlarms(context, alarms)
 
+        for (alarm in alarms) {
+            val intent = Intent(context, AlarmReceiver::class.java)
+                .putExtra("id", alarm.code)
+                .putExtra("title", alarm.schedule.title)
+                .putExtra("date", alarm.schedule.start.date.toString())
+                .putExtra("time", alarm.schedule.start.time.toString())
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.triggerAt, alarmIntent(context, alarm.code, intent))
+            map[alarm.key] = alarm.code
+        }
+    }
+
+    /** The alarms of those schedules whose alarm time falls between now and the end of tomorrow. */
+    private fun upcomingAlarms(schedules: Collection<RecurringData>): List<PlannedAlarm> {
+        val alarms = ArrayList<PlannedAlarm>()
         val now = LocalDateTime.now()
         val until = now.toLocalDate().plusDays(2).atStartOfDay()
         for (schedule in schedules) {
@@ -53,22 +73,37 @@
             if (!alarmAt.isAfter(now) || !alarmAt.isBefore(until)) continue
 
             val key = "${schedule.originalEventId}_${schedule.start.date}"
-            val code = key.hashCode()
-            val intent = Intent(context, AlarmReceiver::class.java)
-                .putExtra("id", code)
-                .putExtra("title", schedule.title)
-                .putExtra("date", schedule.start.date.toString())
-                .putExtra("time", schedule.start.time.toString())
             val triggerAt = alarmAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, code, intent))
-            map[key] = code
+            alarms.add(PlannedAlarm(key, triggerAt, schedule))
         }
+        return alarms
     }
 
     private fun alarmIntent(context: Context, code: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(
             context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    private class PlannedAlarm(val key: String, val triggerAt: Long, val schedule: RecurringData) {
+        val code = key.hashCode()
+    }
+
+    private fun alarmRecord(context: Context) =
+        context.getSharedPreferences(ALARM_RECORD, Context.MODE_PRIVATE)
+
+    /** Codes of the recorded alarms still to come; one already due is left to be delivered. */
+    private fun pendingCodes(context: Context): List<Int> {
+        val now = System.currentTimeMillis()
+        return alarmRecord(context).all.filterValues { it is Long && it > now }
+            .keys.mapNotNull { it.toIntOrNull() }
+    }
+
+    /** Rewrites the record, on disk by the time this returns, so that no alarm is set unrecorded. */
+    private fun recordAlarms(context: Context, alarms: List<PlannedAlarm>) {
+        val editor = alarmRecord(context).edit().clear()
+        for (alarm in alarms) editor.putLong(alarm.code.toString(), alarm.triggerAt)
+        editor.commit()
+    }
 
     /** The schedule's notification; a tap opens MainActivity on the schedule's date. */
     fun showNotification(context: Context, id: Int, title: String, date: String, time: String) {
